The screen driver can only reach the last thing drawn with a given label, which is the one on top. When a screen draws several things that share a label, such as two skins with the same name, repeated folder rows, or a label that is the tail of a longer one, a test cannot click, fill or check any of the earlier ones. It also cannot tell how many were drawn. Tests should be able to count the matches and address any one of them by its drawing order. Existing calls must keep acting on the topmost match, exactly as they do now.

Today `at` builds a pattern from the quoted label followed by an optional quote and " at x,y". It runs that pattern over one `render()` output and overwrites `point` on every match, so only the last match survives. It adds 2 to both coordinates so the click lands just inside. If nothing matched, it fails with "Nothing drawn as" plus the label and a fresh render. `click` and `fill` both start from `at`, so they inherit the same limit: the last drawn wins and nothing else can be reached.

Picking the last match is right for "the one on top", but the loop throws the earlier matches away. The pattern is not anchored at the start of the label, so "Elf" also matches "Green Elf". Lists of skins, folder rows and repeated form captions can all produce several matches. A test that wants the second "📁 Heroes" row, the first of two skins with the same name, or the text field under the second of two identical captions has no way to get there. A test also cannot assert that a search leaves exactly one row showing without falling back to `render().contains(...)`, which gives no count.

I want the matching loop in one place that returns every point in drawing order. Everything else builds on it. `all(label)` returns a `List<int[]>` with the same +2 offsets, in the order the matches appear in the render. `at(label)` becomes "the last of `all`". It keeps its assertion and its message text, so the existing callers, including the one that compares `at("Iron Mage")[1]` against a stored top, get the same point. `at(label, index)` picks the index-th match, counting from 0. `count(label)` is the size of the list.

I considered making `at` take a negative index to count from the top. That would overload the meaning of a bare `at(label)` and would make a failure message harder to read. Counting from 0 in drawing order matches what `render` prints, so a test writer can read the index straight off the output. The topmost match stays the default.

For clicking, overloading `click(String, int...)` with `click(String, int, int...)` would be ambiguous for a call like `click("x", 1)`. It could also silently turn an existing button argument into an index. So the indexed form gets its own name, `clickNth(label, index, button...)`. The shared part, turning a point and an optional button into the "click x y [b]" line, moves into a private `click(int[], int...)`. A String and an int[] never collide in overload resolution, so `click(pictures.toString())` and the other existing click calls still resolve to the label version.

`fill` gets the same treatment. The public `fill(String, String)` stays. A new `fill(String, int, String)` addresses the index-th caption. Both go through a private `fill(int[], String)` that still clicks 20 pixels below the point and then types. `fill("Name", "Red Knight")` and `fill("Folder name:", "Villains")` resolve to the String/String version as before. `drag` keeps using `at` and is unchanged. It needs no index today, and adding one would widen the change beyond what the tests need.

Take a render holding two matches for "Green Elf", one ending in "at 20,50" and one in "at 20,70". Today `at("Green Elf")` returns {22, 72} and the row at 50 is unreachable. After the change, `at("Green Elf")` still returns {22, 72}, `at("Green Elf", 0)` returns {22, 52}, and `count("Green Elf")` returns 2. `at("Green Elf", 2)` fails with "No drawing 2 of 2 as Green Elf" followed by the render. For a label that is not drawn at all, `at(label)` fails with the same "Nothing drawn as" message as now, and `count` returns 0 without failing, so a test can assert absence by count.

Two edge cases. A negative index fails the range assertion instead of throwing an index exception from the list, so the failure still shows the render. The lambdas in the assertions capture `points` and `index`, both effectively final, so they compile as they are. The class comment mentions only "the last thing drawn ... is the one on top". I extend it to say that the others are reachable in drawing order. The `at` comment stays true as written. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down that `at(label)` equals `at(label, count(label) - 1)` on a screen with duplicate rows. It should check that `clickNth` with index 0 acts on the first drawn row and not the top one, and that `count` returns 0 for a label that is never drawn.

@@ -6,12 +6,15 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Drives the open screen through typed lines, finding where to click from what `render` prints
- * (the last thing drawn with a label is the one on top), and serves PNG files on 127.0.0.1.
+ * (the last thing drawn with a label is the one on top; the others are reached by their drawing order),
+ * and serves PNG files on 127.0.0.1.
  */
 final class ScreenDriver {
     final GameTestSupport support;
@@ -30,23 +33,61 @@
 
     /** A point just inside the last text, widget or texture drawn whose label ends with label. */
     int[] at(String label) {
+        List<int[]> points = all(label);
+        assertTrue(!points.isEmpty(), () -> "Nothing drawn as " + label + ":\n" + render());
+        return points.get(points.size() - 1);
+    }
+
+    /**
+     * A point just inside the index-th text, widget or texture drawn whose label ends with label,
+     * counting from 0 in drawing order, so that the one on top comes last.
+     */
+    int[] at(String label, int index) {
+        List<int[]> points = all(label);
+        assertTrue(index >= 0 && index < points.size(),
+            () -> "No drawing " + index + " of " + points.size() + " as " + label + ":\n" + render());
+        return points.get(index);
+    }
+
+    /** How many texts, widgets and textures are drawn with a label ending with label. */
+    int count(String label) {
+        return all(label).size();
+    }
+
+    /** Points just inside every text, widget or texture drawn whose label ends with label, in drawing order. */
+    List<int[]> all(String label) {
         Matcher matcher = Pattern.compile(Pattern.quote(label) + "'? at (-?\\d+),(-?\\d+)").matcher(render());
-        int[] point = null;
+        List<int[]> points = new ArrayList<>();
         while (matcher.find()) {
-            point = new int[]{Integer.parseInt(matcher.group(1)) + 2, Integer.parseInt(matcher.group(2)) + 2};
+            points.add(new int[]{Integer.parseInt(matcher.group(1)) + 2, Integer.parseInt(matcher.group(2)) + 2});
         }
-        assertTrue(point != null, () -> "Nothing drawn as " + label + ":\n" + render());
-        return point;
+        return points;
     }
 
     void click(String label, int... button) {
-        int[] point = at(label);
+        click(at(label), button);
+    }
+
+    /** Clicks the index-th thing drawn as label, counting from 0 in drawing order. */
+    void clickNth(String label, int index, int... button) {
+        click(at(label, index), button);
+    }
+
+    private void click(int[] point, int... button) {
         run("click " + point[0] + " " + point[1] + (button.length > 0 ? " " + button[0] : ""));
     }
 
     /** Clicks the text field drawn under a label and types text into it. */
     void fill(String label, String text) {
-        int[] point = at(label);
+        fill(at(label), text);
+    }
+
+    /** Clicks the text field drawn under the index-th label drawn as label and types text into it. */
+    void fill(String label, int index, String text) {
+        fill(at(label, index), text);
+    }
+
+    private void fill(int[] point, String text) {
         run("click " + point[0] + " " + (point[1] + 20), "type " + text);
     }
 
